The danmu replay gives almost no way to tell why a danmu did not appear. Loading the danmu writes the whole list into the log, which is noisy and says nothing about the buckets it produced. The once-per-second loop says nothing when it dispatches, when it has no listener, or when a late tick or a seek jumps over seconds whose danmu are then never shown. Starting, stopping, clearing and releasing leave no trace either. The logs should instead summarise what was loaded, flag danmu that can never play, report each dispatch and each skipped stretch, and mark the lifecycle calls.

The manager groups history danmu by whole second and, on its own handler thread, polls the listener's playback position once a second to hand out the group for that second. Almost all of this runs silently. The only traces are in the connection callbacks and one line at the top of initDanmuData, and that line concatenates the entire danmuList. For a video with thousands of danmu it dumps every bean's toString into the log, yet it still does not say how many seconds were filled or where they start and end.

The more serious gap is in dispatchTask. It reschedules itself with postDelayed(this, 1000), so ticks are roughly a second apart but never exactly. A tick can land at 12999 ms and the next at 14001 ms. The first gives second 12 and the second gives second 14, and nothing ever asks the cache for second 13. The same happens on any forward seek. Those danmu are lost without a word. The field lastSecond cannot show this because it only changes when a non-empty bucket is dispatched. A jump from a second with danmu over an empty stretch looks the same as one over a full stretch.

There is a second silent loss. dispatchTask requires second > 0, so any bean whose time line parses to under 1000 lands in bucket 0 and is never dispatched. It stays in the cache and simply never plays. If the time line parses to 500, for example, that danmu is dead from the moment it is loaded. Nothing tells anyone.

I want a separate diagnostic field, lastTickSecond, that records the second seen by every tick, whether or not anything was dispatched, with -1 meaning no tick yet. I don't want to reuse lastSecond for this. Its meaning, the last second actually dispatched, drives the dedupe check second != lastSecond. Changing when it is written would change which danmu go out. The new field is only read by logging, so the dispatch behaviour stays exactly as it is.

A small private helper, logTickGap, runs on each tick before lastTickSecond is updated. If there was an earlier tick and the new second is more than one past it, the helper walks the cache with keyAt and valueAt. Those are the plain LongSparseArray accessors of the class the file already uses. It counts the buckets strictly between the two seconds and the danmu they hold, then logs the jump with both seconds, the raw position and those counts. Walking the keys instead of looping over every second in the gap keeps a long seek cheap. A jump of an hour costs one pass over the cache, not thousands of lookups. If the second moves backwards, which usually means a seek back, it logs that too. The helper runs inside the existing synchronized (danmuCache) block, so it reads the cache under the same lock as the dispatch.

With the example above, the tick at 12999 sets lastTickSecond to 12. Suppose bucket 13 holds three danmu and bucket 14 holds two. The tick at 14001 used to dispatch the two danmu of second 14 and say nothing. Now it first logs that playback jumped from second 12 to 14 at position 14001, with 3 danmu not shown in 1 second. It then logs the dispatch of second 14 with count 2 and delay 500, and sends those two danmu at offsets 0 and 500 as before.

For the dispatch itself, one line per dispatched second is enough: second, position, count and delay. I log it once before the loop, not per danmu, so a busy second doesn't produce dozens of lines. I deliberately don't log the case where second equals lastSecond. While the player is paused on a second that had danmu, every tick would hit it, and the log would fill with one line per second for as long as the pause lasts.

The listener-missing case has the same spam problem. The loop keeps ticking after the weak reference is cleared or before setListener is called, which the comment on the reschedule points out. A log line on every such tick would be useless. So a boolean listenerMissingLogged makes the report fire once, noting whether the reference was never set or its referent was collected. It is reset as soon as a tick finds a listener again, so a later loss is reported too. Both new fields are only touched on the handler thread inside the lock, or under the lock in the lifecycle methods.

initDanmuData keeps its logic: clear, bucket each bean by parseCeilLong(...) / 1000L, put the list back. The only addition is a counter of beans whose second is zero or below, since those are the ones dispatchTask skips. After the loop, still under the lock, it logs the list size, the number of seconds filled, the first and last key, and that unreachable count. LongSparseArray keeps keys sorted, so keyAt(0) and keyAt(size() - 1) are the bounds. An empty non-null list still clears the cache as before and now says so. A null list still leaves the cache alone and now logs how many seconds are kept. With beans whose time lines parse to 500, 12000 and 12500, the old log printed all three beans. The new one reports 3 danmu in 2 seconds, from 0 to 12, with 1 never dispatched.

The lifecycle methods each get a line. setListener logs the listener. stopDispatch logs lastSecond. startDispatch logs the number of cached seconds and lastSecond, and it also resets lastTickSecond to -1 under the lock. Without that reset, a seek made while dispatch was stopped would be reported as a tick gap on the first tick of the new run. With it, gap reports only compare consecutive ticks of one run. That reset touches nothing the dispatch decision reads. release logs on entry and reports how many seconds it drops, and it resets lastTickSecond and listenerMissingLogged alongside lastSecond. Its comment, which lists what gets reset, has to mention the diagnostic state now. clearDanmuCache logs the number of seconds it clears.

For edge cases, the first tick of a run has lastTickSecond at -1, so no gap is reported. Ticks at second 0 still update lastTickSecond, so a move from 0 to 2 reports the skipped second 1. The gap count only looks at keys strictly greater than the previous second, and that previous second is never negative once set, so bucket 0 is never counted as skipped. It has its own report at load time. Nothing any caller passes or receives changes. dispatchDanmu gets the same beans with the same delays, and onVideoMemberInfo is untouched.

A test should pin down three things. The first is that a listener returning 12999 and then 14001 dispatches only bucket 14, exactly as today, while the gap is counted from bucket 13. The second is that the dedupe on lastSecond is unaffected by the new field. The third is that a list containing a bean at time line 500 is counted as unreachable and that bucket 0 is still never dispatched.

@@ -56,6 +56,16 @@
      * repeat them; -1 means none yet.
      */
     private long lastSecond = -1;
+    /**
+     * Second seen by the previous tick, kept only for diagnostics so a tick that jumps over seconds
+     * holding danmu can be reported; -1 means no tick yet in the current dispatch run.
+     */
+    private long lastTickSecond = -1;
+    /**
+     * Set once a missing listener has been reported, so a loop ticking without a listener logs it a
+     * single time instead of every second.
+     */
+    private boolean listenerMissingLogged = false;
 
     // Once per second, spreads the danmu of the current playback second evenly over that second.
     private Runnable dispatchTask = new Runnable() {
@@ -63,11 +73,14 @@
         public void run() {
             synchronized (danmuCache) {
                 if (null != listenerRef && null != listenerRef.get()) {
+                    listenerMissingLogged = false;
                     PlaybackListener listener = listenerRef.get();
                     long playbackPosition = listener.getPlaybackPosition();
                     // Truncating division maps, for example, 12750 ms to second 12, the same
                     // bucketing initDanmuData uses.
                     long second = playbackPosition / 1000L;
+                    logTickGap(second, playbackPosition);
+                    lastTickSecond = second;
                     // Positions under one second give second 0 and are skipped.
                     if (second != lastSecond && second > 0) {
                         List<HistoryDanmuBean> list = danmuCache.get(second);
@@ -76,6 +89,8 @@
                             // go out at 0, 250, 500 and 750 ms; 3 give 333 and offsets 0, 333,
                             // 666.
                             long delay = 1000L / list.size();
+                            Logger.debug(TAG, "dispatch second: " + second + " position: "
+                                    + playbackPosition + " count: " + list.size() + " delay: " + delay);
                             for (int i = 0; i < list.size(); i++) {
                                 HistoryDanmuBean danmu = list.get(i);
                                 lastSecond = second;
@@ -83,6 +98,10 @@
                             }
                         }
                     }
+                } else if (!listenerMissingLogged) {
+                    listenerMissingLogged = true;
+                    Logger.debug(TAG, "dispatch idle, listener "
+                            + (null == listenerRef ? "not set" : "collected") + ", still ticking");
                 }
             }
             // Reschedules itself outside the lock, so the loop keeps ticking even when there is no
@@ -90,6 +109,34 @@
             handler2.postDelayed(this, 1000);
         }
     };
+
+    /**
+     * Reports a tick that lands more than one second after the previous one, counting the danmu of
+     * the seconds in between, which dispatchTask never goes back to. A backward move, usually a
+     * seek, is reported as well. Called with danmuCache held.
+     */
+    private void logTickGap(long second, long playbackPosition) {
+        if (lastTickSecond < 0) {
+            return;
+        }
+        if (second < lastTickSecond) {
+            Logger.debug(TAG, "playback moved back from second " + lastTickSecond + " to " + second
+                    + " position: " + playbackPosition);
+        } else if (second > lastTickSecond + 1) {
+            int missedDanmu = 0;
+            int missedSeconds = 0;
+            for (int i = 0; i < danmuCache.size(); i++) {
+                long key = danmuCache.keyAt(i);
+                if (key > lastTickSecond && key < second) {
+                    missedDanmu += danmuCache.valueAt(i).size();
+                    missedSeconds++;
+                }
+            }
+            Logger.debug(TAG, "playback jumped from second " + lastTickSecond + " to " + second
+                    + " position: " + playbackPosition + ", danmu not shown: " + missedDanmu
+                    + " in " + missedSeconds + " seconds");
+        }
+    }
     private Handler handler2 = null;
     private Looper looper = null;
 
@@ -127,6 +174,7 @@
     }
 
     public void setListener(PlaybackListener listener) {
+        Logger.debug(TAG, "setListener: " + listener);
         listenerRef = new WeakReference<>(listener);
     }
 
@@ -140,14 +188,19 @@
      * replaces it completely.
      */
     public void initDanmuData(List<HistoryDanmuBean> danmuList) {
-        Logger.debug(TAG, "initDanmuData: " + danmuList);
         if (null != danmuList) {
             synchronized (danmuCache) {
                 danmuCache.clear();
+                // Seconds at or below zero stay in the cache but dispatchTask never reaches them,
+                // so they are counted to be reported.
+                int unreachable = 0;
                 for (HistoryDanmuBean bean : danmuList) {
                     // The time line is parsed to a long and then divided by 1000, so 12500 falls
                     // into bucket 12 alongside 12000 through 12999.
                     long second = NumberUtils.parseCeilLong(bean.getTimeLine()) / 1000L;
+                    if (second <= 0) {
+                        unreachable++;
+                    }
                     List<HistoryDanmuBean> danmuBeanList = danmuCache.get(second);
                     if (null == danmuBeanList) {
                         danmuBeanList = new ArrayList<>();
@@ -157,11 +210,33 @@
                     // new one.
                     danmuCache.put(second, danmuBeanList);
                 }
-            }
+                if (danmuCache.size() > 0) {
+                    Logger.debug(TAG, "initDanmuData: " + danmuList.size() + " danmu in "
+                            + danmuCache.size() + " seconds, from " + danmuCache.keyAt(0) + " to "
+                            + danmuCache.keyAt(danmuCache.size() - 1)
+                            + ", never dispatched (second <= 0): " + unreachable);
+                } else {
+                    Logger.debug(TAG, "initDanmuData: empty list, cache cleared");
+                }
+            }
+        } else {
+            int cachedSeconds;
+            synchronized (danmuCache) {
+                cachedSeconds = danmuCache.size();
+            }
+            Logger.debug(TAG, "initDanmuData: null list, cache kept with " + cachedSeconds
+                    + " seconds");
         }
     }
 
     public void startDispatch() {
+        synchronized (danmuCache) {
+            Logger.debug(TAG, "startDispatch, cached seconds: " + danmuCache.size()
+                    + " lastSecond: " + lastSecond);
+            // A new run starts its gap reporting afresh, so time spent stopped or a seek made
+            // meanwhile is not reported as a skipped stretch.
+            lastTickSecond = -1;
+        }
         // Removing first keeps repeated calls from running several dispatch loops at once; the
         // first tick comes one second later.
         handler2.removeCallbacks(dispatchTask);
@@ -169,26 +244,33 @@
     }
 
     public void stopDispatch() {
+        Logger.debug(TAG, "stopDispatch, lastSecond: " + lastSecond);
         handler2.removeCallbacks(dispatchTask);
     }
 
     /**
      * Drops the listener, stops the handler thread's looper and pending ticks, disconnects, and
-     * resets lastSecond and the cache, so the instance is not meant to be restarted afterwards.
+     * resets lastSecond, the diagnostic tick state and the cache, so the instance is not meant to
+     * be restarted afterwards.
      */
     public void release() {
+        Logger.debug(TAG, "release");
         listenerRef = null;
         looper.quit();
         stopDispatch();
         disconnect();
         lastSecond = -1;
         synchronized (danmuCache) {
+            Logger.debug(TAG, "release, dropping cached seconds: " + danmuCache.size());
+            lastTickSecond = -1;
+            listenerMissingLogged = false;
             danmuCache.clear();
         }
     }
 
     public void clearDanmuCache() {
         synchronized (danmuCache) {
+            Logger.debug(TAG, "clearDanmuCache, cached seconds: " + danmuCache.size());
             danmuCache.clear();
         }
     }
